The folder screen cannot tell which server call a shared callback is about. Copy and move skips both end in skipSuccess or skipFailed with no hint of which one ran. A failed list load, move confirmation, copy confirmation or folder creation all arrive at showErrorInfo with only a message and a code. The screen therefore cannot word the result properly or offer the right follow-up. While one of these callbacks runs, the view should be able to ask the presenter which request it concerns. The callbacks, their arguments and their order must stay as they are.

The need comes from callbacks that several calls share. The comment on skipFileCopy admits it: copy and move skips both use skipSuccess and skipFailed, so the callbacks alone do not show which kind of skip finished. The same weakness exists on the error side, where a failed folder list load, a failed move confirmation, a failed copy confirmation and a failed folder creation all call showErrorInfo(msg, code). The view receives a text and a number, and neither of them names the request.

For a user this matters most when something fails. After a failed list load, a sensible screen offers to load again. After a failed folder creation, it would rather keep the typed name, and after a failed move confirmation it should leave the move pending. The view can only choose between these by remembering what it asked for last, which duplicates knowledge that the presenter already has at the moment it reports the outcome.

The most direct remedy would be an extra parameter on skipSuccess, skipFailed and showErrorInfo, or separate callbacks for each request. Both change IFolderView, which FolderActivity implements, so the view would have to change at the same time. showErrorInfo is probably also declared in a more general view interface, which would widen the effect further. I want the existing view to compile and behave as it does today, so the information has to come from the presenter instead.

I therefore let the presenter expose a read-only property, reportedRequest, whose value is an entry of a small enum, FolderRequest. It is set just before a shared callback is called and put back afterwards. FolderActivity creates its own FolderPresenter, so it should have no trouble reaching the property from inside its callbacks, and a view that never reads it notices nothing.

Recording the request when it starts would need less care, but it would be wrong when two requests overlap. If a list load starts and a folder creation starts before the load fails, a value written at the start would say CREATE_FOLDER while the load's error is being shown. Setting the value in the branch that reports the outcome ties it to the request that really finished, whatever order the responses arrive in.

I also do not want the value to linger. If it stayed set after the callback, a later reader could take an old outcome for a current one, for instance in a click handler that runs long afterwards. With reportAs the property is null whenever no shared callback is running. The price is that a view which shows a dialog with a retry button has to copy the value into a local variable inside showErrorInfo, and the property's comment says so.

Take a copy skip and a move skip that both fail with the message "Busy" and the code 503. Under the present lines each of them hides the dialog and calls skipFailed("Busy", 503), so the two cases look identical to the view. Under the new lines the calls are still skipFailed("Busy", 503), but reportedRequest is SKIP_COPY during the first and SKIP_MOVE during the second. When both succeed, skipSuccess() is called without arguments as before, and the property separates them in the same way.

For the generic error, take a folder creation that fails with "Name exists" and 409. Today the view gets showErrorInfo("Name exists", 409) and nothing else. With the change it gets the same call while reportedRequest is CREATE_FOLDER, and the value is null again once showErrorInfo returns. A failed load of page 1 gives LOAD_LIST instead, so the view can decide to reload only in that case.

Two edge cases shape reportAs. The first is a callback that throws: the restore sits in a finally block, so the exception still propagates as it does now, and the property does not keep a stale value. The second is nesting. A callback may start another request, and if that request ever reported its outcome synchronously, resetting to null would erase the outer value while the outer callback is still running. Keeping the previous value in outerRequest and restoring it covers that case for the cost of one local variable. The property is not synchronised, because these callbacks touch the view and so probably all run on the main thread.

I limit the enum to requests that report through a shared callback. getFolderListSuccess, moveEnSureSuccess, copyEnSureSuccess and createFolderSuccess each name their request already, so I leave those calls unwrapped and the property is null while they run. The cancel calls have success and error callbacks of their own for moves and for copies, so they get no entry. The comment on the enum records this, because otherwise someone could read the missing cancel entries as an oversight.

In every branch that I touch, hideLoadDialog stays outside reportAs and keeps its place before the shared callback. The list load's success branch, which updates the view before hiding the dialog, also keeps its order. The only existing text that needs attention is the comment on skipFileCopy: it is still true that the callbacks alone do not distinguish the two skips, but it should now point to reportedRequest as the way to find out.

A test should use a fake view that reads reportedRequest inside its callbacks. It should pin down the six values for the six failing requests, and SKIP_COPY and SKIP_MOVE for the successful skips. It should also check that the property is null before any request, after each callback has returned, and after a callback that throws. Finally it should assert that the message and code arrive unchanged and that the dialog is hidden before the shared callback runs, since existing views may rely on both.

@@ -19,6 +19,42 @@
 
 class FolderPresenter : BasePresenter2<HouseFileServiceAPI, IFolderView>() {
     /**
+     * The requests that report an outcome through a callback shared with other requests. The
+     * cancel calls are left out, because moves and copies each have their own success and error
+     * callbacks for them.
+     */
+    enum class FolderRequest {
+        LOAD_LIST,
+        SKIP_COPY,
+        SKIP_MOVE,
+        ENSURE_MOVE,
+        ENSURE_COPY,
+        CREATE_FOLDER
+    }
+
+    /**
+     * The request that the running skipSuccess, skipFailed or showErrorInfo callback is about. It
+     * is null whenever this presenter is not inside one of those callbacks, so a view that needs
+     * the value later, for example in a retry button, has to copy it during the callback.
+     */
+    var reportedRequest: FolderRequest? = null
+        private set
+
+    /**
+     * Runs a shared view callback with reportedRequest set to the given request. The previous
+     * value is restored afterwards, even if the callback throws or reports another request.
+     */
+    private fun reportAs(request: FolderRequest, callback: () -> Unit) {
+        val outerRequest = reportedRequest
+        reportedRequest = request
+        try {
+            callback()
+        } finally {
+            reportedRequest = outerRequest
+        }
+    }
+
+    /**
      * Requests the given page with pageSize fixed at 20 and isPage sent as 0. The view receives
      * page == 1 as its second argument: for example, loadFolderList(1) passes true and
      * loadFolderList(3) passes false.
@@ -39,7 +75,9 @@
 
                 override fun onFailure(msg: String, code: Int) {
                     iBaseView.hideLoadDialog()
-                    iBaseView.showErrorInfo(msg, code)
+                    reportAs(FolderRequest.LOAD_LIST) {
+                        iBaseView.showErrorInfo(msg, code)
+                    }
                 }
             }
         )
@@ -74,7 +112,8 @@
 
     /**
      * Copy and move skips share skipSuccess and skipFailed, so those callbacks alone do not show
-     * which kind of skip finished.
+     * which kind of skip finished. The view can read reportedRequest during either callback to
+     * tell SKIP_COPY from SKIP_MOVE.
      */
     fun skipFileCopy(fileIds: String?, destFolderId: String?) {
         iBaseView.showLoadingDialog()
@@ -88,12 +127,16 @@
             object : ResponseSubscriber<BaseResponse<Void>>() {
                 override fun onSuccess(result: BaseResponse<Void>) {
                     iBaseView.hideLoadDialog()
-                    iBaseView.skipSuccess()
-                }
-
-                override fun onFailure(msg: String, code: Int) {
-                    iBaseView.hideLoadDialog()
-                    iBaseView.skipFailed(msg, code)
+                    reportAs(FolderRequest.SKIP_COPY) {
+                        iBaseView.skipSuccess()
+                    }
+                }
+
+                override fun onFailure(msg: String, code: Int) {
+                    iBaseView.hideLoadDialog()
+                    reportAs(FolderRequest.SKIP_COPY) {
+                        iBaseView.skipFailed(msg, code)
+                    }
                 }
             }
         )
@@ -111,12 +154,16 @@
             object : ResponseSubscriber<BaseResponse<Void>>() {
                 override fun onSuccess(result: BaseResponse<Void>) {
                     iBaseView.hideLoadDialog()
-                    iBaseView.skipSuccess()
-                }
-
-                override fun onFailure(msg: String, code: Int) {
-                    iBaseView.hideLoadDialog()
-                    iBaseView.skipFailed(msg, code)
+                    reportAs(FolderRequest.SKIP_MOVE) {
+                        iBaseView.skipSuccess()
+                    }
+                }
+
+                override fun onFailure(msg: String, code: Int) {
+                    iBaseView.hideLoadDialog()
+                    reportAs(FolderRequest.SKIP_MOVE) {
+                        iBaseView.skipFailed(msg, code)
+                    }
                 }
             }
         )
@@ -142,7 +189,9 @@
 
                 override fun onFailure(msg: String, code: Int) {
                     iBaseView.hideLoadDialog()
-                    iBaseView.showErrorInfo(msg, code)
+                    reportAs(FolderRequest.ENSURE_MOVE) {
+                        iBaseView.showErrorInfo(msg, code)
+                    }
                 }
             }
         )
@@ -163,7 +212,9 @@
 
                 override fun onFailure(msg: String, code: Int) {
                     iBaseView.hideLoadDialog()
-                    iBaseView.showErrorInfo(msg, code)
+                    reportAs(FolderRequest.ENSURE_COPY) {
+                        iBaseView.showErrorInfo(msg, code)
+                    }
                 }
             }
         )
@@ -210,7 +261,9 @@
 
                     override fun onFailure(msg: String, code: Int) {
                         iBaseView.hideLoadDialog()
-                        iBaseView.showErrorInfo(msg, code)
+                        reportAs(FolderRequest.CREATE_FOLDER) {
+                            iBaseView.showErrorInfo(msg, code)
+                        }
                     }
                 }
             )
